The welcome screen shows the stored main phone number split as "138 1234 5678" only when it passes a narrow prefix check. Numbers starting 14x, 16x, 17x or 19x, the 154 range, 181 to 184, or a number saved with "+86" or with spaces or dashes all appear as one raw run of digits. Users may then think their number was saved wrongly. Every mainland mobile number, including one stored with a country code or separators, should be grouped the same way. Anything else should still appear exactly as stored.

Today `initViews` reads `ak_main_phonenum` from preferences with an empty-string default. It passes that value to `isMobileNO`. Only when that returns true does it rebuild the string as three, four and four digits joined by spaces, and then it sets the text. The comment above the `if` says it plainly: an 11-digit match is split 3/4/4 and any other value is shown as stored. The weak point is that "match" means whatever `isMobileNO` accepts. Its own comment, a few lines further down, says it accepts 13x, 15x except 154, and 180 or 185 to 189, each followed by eight digits.

That rule is a validation rule, and an old and narrow one. It was reused as a display rule. A user whose number starts with 176, 147, 199 or 183 lands on the welcome screen and sees their number as an unbroken "17612345678". A user who sees "13812345678" beside it on another device gets the nicer form, and the difference looks like a fault. The same happens when the stored value carries formatting of its own. Take "+86 138 1234 5678" or "138-1234-5678". The regex is anchored with `^` and `$` and only allows digits, so it rejects these and they are shown exactly as saved, separators and country code included. The pattern also accepts no country prefix at all.

The obvious fix would be to widen the regex inside `isMobileNO`. I do not want to do that. The method is `public static`, so other screens probably use it to decide whether an entered number is acceptable. Loosening it there would quietly change what counts as valid input somewhere else, which this task is not about. This screen only needs a rule for how a stored number looks, and that rule can be more generous than a validation rule without any risk. So I leave `isMobileNO` as it is. I add a short note to its comment saying that the welcome screen no longer relies on it and groups numbers with its own wider rule. That way nobody later tightens or widens one expecting the other to follow.

The display rule is simple to state. First I drop common separators: whitespace, dashes, dots and brackets. Then I drop a mainland country code written as "+86", "0086" or bare "86", but only when exactly a mobile number remains after it. If what is left is 11 digits starting with 1 and a second digit from 3 to 9, it is grouped 3/4/4. In every other case the original stored string is shown untouched, so the "shown as stored" promise of the current comment survives for anything that is not a mobile number.

I split this into two private static helpers. One normalises the stored value down to bare digits. The other decides whether to group and returns the display string. The normaliser is the part worth keeping separate. It holds the only tricky decision, the prefix stripping, and keeping it apart keeps the formatter a straight match-then-substring. `initViews` shrinks to a single call whose result goes straight into `setText`. The block with its odd indentation and its now false comment goes away.

The three patterns become `private static final` fields compiled once, next to `ACCOUNT_UPDATED`. The separator set is a character class. The country-code pattern captures the 11-digit remainder in group 2. The display pattern is `^1[3-9]\d{9}$`. Requiring the second digit in 3 to 9 keeps 11-digit strings starting 10, 11 or 12 out of the grouped form, since those are not mobile numbers and splitting them would suggest they are.

The prefix handling needs care. A bare "86" could in principle be the start of something else. So the country-code pattern is anchored at both ends and requires exactly `1[3-9]` followed by nine digits after the prefix. A plain 11-digit number can never lose its first two digits this way, because it would leave only nine. Only a 13-digit "86..." string, a 14-character "+86..." string or a 15-digit "0086..." string is stripped.

Some worked examples follow. "13812345678" passes `isMobileNO` today and is shown as "138 1234 5678". Under the new rule it has no separators and no prefix and matches the display pattern, so it still gives "138 1234 5678". "17612345678" fails `isMobileNO` today because 17 is in none of its alternatives, and it is shown as "17612345678". Under the new rule it becomes "176 1234 5678". "+86 185 1234 5678" is shown raw today. Now it trims and loses its spaces to become "+8618512345678". The country-code pattern then leaves "18512345678", which is shown as "185 1234 5678".

The boundary cases matter as much. "15412345678" is rejected today by the `15[^4,\D]` branch and shown raw. It now groups as "154 1234 5678", which is what the task asks for. A value such as "02112345678" has 11 digits but starts with 0, so it fails the display pattern and is shown as "02112345678", unchanged from today. A short value such as "12345" also stays "12345". The empty default stays empty: it normalises to "", fails the match, and the stored "" is returned.

Null needs one look. The preference read has a default of "", so null is probably never seen. But `isMobileNO` catches the exception a null would cause and returns false, so today a null ends up in `setText(null)`. The normaliser returns null for a null input, and the formatter checks for that before matching and then returns the stored value, which is null. `setText` therefore receives exactly what it receives today. There is no new crash and no new visible text.

One consequence worth naming is that the grouped form always comes from the normalised digits, never from the raw string. For a stored "138-1234-5678" the screen shows "138 1234 5678" with spaces, not dashes. That is the point of the change. Nothing is written back to preferences. The stored value, the `ak_main_phonenum` key and everything the finish tap does with the account update stay exactly as they are. The change touches only the text the user reads.

The file header says the screen displays the stored main phone number. I extend that sentence to mention the grouping so the top-level description matches the behaviour. The comment in `initViews` disappears together with the block it described. The new helpers carry their own comments with one concrete example each, in the same style as the existing comments that give "13812345678" and "18512345678" as samples.

A test of the formatter should pin down several cases. "13812345678" still gives "138 1234 5678". Prefixes that used to fail, such as 147, 166, 176, 183 and 199, now group. Each of "+86", "0086" and "86" in front of a mobile number is stripped, with and without spaces or dashes. An 11-digit string starting 10 or 0 comes back untouched. A 12-digit "86" string that does not leave a valid mobile after the prefix comes back as stored, and "" and null pass through unchanged. A separate check should confirm that `isMobileNO` still rejects "15412345678" and "17612345678", since that method keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen shown after login. It displays the stored main phone number and, on the finish
+ * Welcome screen shown after login. It displays the stored main phone number, grouped 3/4/4 when
+ * it is a mainland mobile number, and, on the finish
  * tap, checks whether the account-system update has been recorded. If it has, the screen goes
  * straight to the main page. If not, it first sends the update request. The callback then
  * continues to the main page, restarts login when the ticket is invalid, or shows an error dialog.
@@ -36,17 +37,24 @@
 	 * Treated like success in the update callback, except that the update flag is not stored.
 	 */
 	private final int ACCOUNT_UPDATED = -17002051;
+	/**
+	 * Separators that may appear in a stored number: whitespace, dashes, dots and brackets.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/**
+	 * A mainland mobile number behind "+86", "0086" or "86". Group 2 holds the 11-digit number.
+	 */
+	private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(1[3-9]\\d{9})$");
+	/**
+	 * An 11-digit mainland mobile number, 13x to 19x, as grouped on the welcome screen.
+	 */
+	private static final Pattern PHONE_DISPLAY = Pattern.compile("^1[3-9]\\d{9}$");
 	protected void initViews() {
 		ctx = this;
 		initTitleOfActionBar("欢迎使用叨鱼");
 		TextView tvphone = (TextView) findViewById(R.id.finish_phone);
 		String phone = PreferenceUtil.getStringValue("ak_main_phonenum", "", ctx);
-			   // An 11-digit match is split 3/4/4: "13812345678" is shown as "138 1234 5678". Any
-			   // other value is shown as stored.
-			   if(isMobileNO(phone)){
-				   phone = phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7, 11);
-			   }
-		   tvphone.setText(phone);
+		tvphone.setText(formatPhoneForDisplay(phone));
 		((TextView) findViewById(R.id.load_guid_finish)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,12 +127,43 @@
 		MsgHttpQuery marketHttpQuery = new MsgHttpQuery(this);
 		marketHttpQuery.requestGetPushMsgStatus(null);
 	}
+	/**
+	 * Returns the stored phone number as shown on the welcome screen. Separators and a mainland
+	 * country code are dropped, and an 11-digit mobile number is split 3/4/4: "+86 176-1234-5678"
+	 * is shown as "176 1234 5678". Any other value, including null, is returned as stored.
+	 */
+	private static String formatPhoneForDisplay(String stored) {
+		String digits = normalizePhone(stored);
+		if (digits != null && PHONE_DISPLAY.matcher(digits).matches()) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
+		}
+		return stored;
+	}
+
+	/**
+	 * Strips separators and a "+86", "0086" or "86" prefix from a stored number. The prefix is
+	 * only dropped when a mobile number remains, so "8613812345678" gives "13812345678" while an
+	 * 11-digit "86..." value keeps all its digits. Returns null for a null input.
+	 */
+	private static String normalizePhone(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(stored.trim()).replaceAll("");
+		Matcher m = PHONE_WITH_COUNTRY_CODE.matcher(digits);
+		if (m.matches()) {
+			return m.group(2);
+		}
+		return digits;
+	}
+
 	public static boolean isMobileNO(String mobiles) {
         Pattern p;
         try {
             // Accepts 13x, 15x except 154, and 180 or 185 to 189, each followed by eight digits.
             // For example, "18512345678" matches and "15412345678" does not. Any exception, such
-            // as from a null input, returns false.
+            // as from a null input, returns false. This is a validation rule only: the welcome
+            // screen groups numbers for display with its own, wider rule.
             p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
             Matcher m = p.matcher(mobiles);
             return m.matches();
